The RF device selection screen loads its device list once, when it opens, and never again. A device that goes online or offline while the screen is open keeps its old row until the user leaves and comes back. Online and offline devices are also mixed in whatever order the source returns them, so the devices the user can actually pick may be buried among offline ones. The list should stay current while the screen is in front of the user, and devices that can be picked should come first. Polling should stop while the screen is in the background.

Right now `initListItemData` is called exactly once, from `onCreate`, before `setContentView`. It fills `devlist` either from `CLib.getAllRFDevInfo(handle)` for phone users, together with the `user` lookup, or from `UserManager.sharedUserManager().getAllRFDevInfo()`. The adapter is created inline in `initSubView` with `new ParaItemAdapter()` and is not kept anywhere, so even if someone reloaded the data there would be no adapter to tell. Each row's online or offline state comes from `devInfo.is_online` at bind time, and that object comes from the snapshot taken when the activity was created. The screen is a snapshot, not a view of the current state.

This is a real gap for a selection screen. The only thing the user can do is tap a row. The click listener's only decision is whether `devInfo` is null or offline, and in that case it shows the offline toast. If a gateway's RF device comes online a few seconds after the screen opens, the row still says offline, and tapping it still gives the toast. The user has no way to recover except backing out and reopening.

The order has a similar problem. The list is shown in load order, so with three devices loaded as A offline, B online, C offline, the rows read A, B, C. The one device that can be acted on sits in the middle. With a larger gateway the online ones can be scattered anywhere.

I want the screen to reload periodically while it is resumed and to stop while paused. Android's usual tool for this on the UI thread is a `Handler` on the main looper with a self-reposting `Runnable`. The alternative would be to register for some device-change callback from the CLib or UserManager layer. No such hook is called here, and I would only be guessing at its name. Polling the same two loaders this code already uses keeps the change within what the file already relies on. The loaders are the same ones `onCreate` calls, so a reload returns the same kind of data the screen was built from. I am choosing a five-second interval, held in a `REFRESH_INTERVAL_MS` constant, as a reasonable balance for a picker screen.

To make reloads visible, the adapter has to be kept in a field. `initSubView` will store it in `adapter` before passing it to `setAdapter`. A new `refreshList` calls `initListItemData` and then `adapter.notifyDataSetChanged()`. It checks `adapter` for null because `initSubView` is probably driven by `setContentView` in the base class, and I do not want to depend on that ordering. Both the swap of `devlist` and the notification happen in the same runnable on the main thread. That matters because `ListView` complains if its adapter's contents change without a notification in the same UI pass. Since `getView` already rebinds the title, icon, description and click listener on every call, a notification is all the rows need to pick up the new `is_online` values. The existing comment about the listener being set on each bind stays true and becomes more important.

Scheduling goes in `onResume` and `onPause`. `onResume` first removes any pending `refreshTask`, so a quick pause and resume cannot stack two chains, and then posts it immediately. That immediate run means a user coming back from another screen sees fresh state at once, not after a delay. The first resume after `onCreate` reloads again right after the initial load. That is a cheap duplicate, and I accept it rather than adding a flag. `onPause` removes the callbacks, so nothing polls in the background, and nothing holds the activity alive through a queued message after it goes away.

One edge case comes from the existing `onCreate`. When `getDevTypeClass(RFGWDev.class)` returns null, the code shows a toast and calls `finish()`, and Android then skips `onStart`, `onResume` and `onPause` and goes straight to `onDestroy`. Polling in that state would be pointless. Even so, `onResume` returns early when `isFinishing()` is true, and I will say so in a comment there.

For ordering, I sort inside `initListItemData`, so every load, initial or periodic, gives the same arrangement. I will copy the loaded list into a new `ArrayList` and sort that copy, not the returned list. The list returned by `CLib` or `UserManager` may be shared with other code, and reordering someone else's list in place from a UI adapter would be a nasty side effect. The comparator ranks online as 0, offline as 1 and null entries as 2. `Collections.sort` is guaranteed stable, so devices keep their loaded order within each group. The order only moves when a device's state changes, and the list does not shuffle on every tick. Null entries are something the adapter already handles, with the nickname fallback title and the offline toast on tap. Putting them last keeps them out of the way without changing how they render.

A side effect of copying is that a null list from a loader now becomes an empty list. Before, that would have thrown in `getCount` at `devlist.size()`, and an empty screen is the sensible outcome. This is not the purpose of the change, just what naturally falls out of building a new list each time. Polling makes it more relevant, though, because a loader is now called many times over the screen's life, not once.

Taking the same example, suppose A offline, B online, C offline are loaded. Today the rows read A, B, C, with B showing the right icon, and they never change. With the new code the rows read B, A, C. Suppose B then drops offline and A comes online. Within the next interval the reload produces A, B, C, with A showing the icon and empty description, and B and C showing the offline text. The rows follow the actual state instead of the first snapshot.

I also want a tap on a row marked offline to trigger a reload right after the toast. Between ticks a row can be up to one interval stale. If the user taps a device that has just come online, the toast still appears, since the captured `devInfo` says offline, but the row updates immediately and the next tap works. The online branch still calls `showDevelopingAlert()` unchanged. I am not touching what a successful pick does, only when the screen believes a pick is possible.

The comment in `onCreate` saying the list is loaded before the layout because `getCount` reads `devlist.size()` remains true, since `initListItemData` is still called there first. The file header says `onCreate` loads the list but does not mention reloading or ordering, so I will extend it to describe both. The new helper gets a short doc comment about the stable sort, null entries and the defensive copy.

The gateway test opens this activity with handle 0, and that path is unchanged: the extra is read the same way, and the same loader is chosen. A test should pin down three things. Rows come out online first, preserving load order within each group. A device whose state flips is shown in its new state after the refresh interval. No further reload happens after the activity is paused. The second and third can be checked by advancing the main looper in a Robolectric-style test and counting loader calls, or by checking row text against `sys_dev_state_offline`.

@@ -1,14 +1,18 @@
 /*
  * Lists the RF devices for the intent's handle and reacts when the user taps one. onCreate loads
  * the list, from CLib per handle for phone users or from UserManager otherwise, and then looks up
- * the RFGWDev type helper; if the helper is missing, it shows an offline toast and finishes. The
- * adapter builds rows through ParaItemHodler, takes each title from RFGWDev or falls back to a
+ * the RFGWDev type helper; if the helper is missing, it shows an offline toast and finishes. While
+ * the screen is resumed the list is reloaded every REFRESH_INTERVAL_MS, so devices that go online
+ * or offline are shown as such without reopening the screen; online devices are listed before
+ * offline ones. The adapter builds rows through ParaItemHodler, takes each title from RFGWDev or falls back to a
  * nickname, and marks each device as online or offline. Tapping an online device calls
  * showDevelopingAlert, and tapping an offline one shows a toast.
  */
 package com.galmevo.rf;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,45 @@
 import com.galmevo.airplug.BaseActivity;
 import com.galmevo.airplug.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RFSelectActivity extends BaseActivity {
 
+	/**
+	 * How often the device list is reloaded while the screen is resumed.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5000;
+
+	/**
+	 * Online devices first, then offline ones, then null entries.
+	 */
+	private static final Comparator<DevInfo> ONLINE_FIRST = new Comparator<DevInfo>() {
+		@Override
+		public int compare(DevInfo a, DevInfo b) {
+			return rank(a) - rank(b);
+		}
+
+		private int rank(DevInfo devInfo) {
+			if (devInfo == null) {
+				return 2;
+			}
+			return devInfo.is_online ? 0 : 1;
+		}
+	};
+
 	private ListView listview;
+	private ParaItemAdapter adapter;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshList();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	/**
 	 * Read from the "handle" extra; it stays 0 when there are no extras.
 	 */
@@ -73,16 +111,62 @@
 	protected void initSubView() {
 		super.initSubView();
 		listview = (ListView) findViewById(R.id.listview_para);
-		listview.setAdapter(new ParaItemAdapter());
+		adapter = new ParaItemAdapter();
+		listview.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate finishes the activity when the RFGWDev helper is missing; there is nothing to
+		// poll then.
+		if (isFinishing()) {
+			return;
+		}
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.post(refreshTask);
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	/**
+	 * Reloads the devices and rebinds the rows. Runs on the main thread, so the list swap and the
+	 * adapter notification happen together.
+	 */
+	private void refreshList() {
+		initListItemData();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	private void initListItemData() {
+		List<DevInfo> loaded;
 		if (isPhoneUser) {
 			user = UserManager.sharedUserManager().findUserByHandle(handle);
-			devlist = CLib.getAllRFDevInfo(handle);
+			loaded = CLib.getAllRFDevInfo(handle);
 		} else {
-			devlist = UserManager.sharedUserManager().getAllRFDevInfo();
-		}
+			loaded = UserManager.sharedUserManager().getAllRFDevInfo();
+		}
+		devlist = sortOnlineFirst(loaded);
+	}
+
+	/**
+	 * Copies the loaded devices into a new list with online devices first. The sort is stable, so
+	 * devices keep their loaded order within each group, and null entries go last. The copy keeps
+	 * the screen from reordering a list owned by CLib or UserManager; a null list gives an empty one.
+	 */
+	private static List<DevInfo> sortOnlineFirst(List<DevInfo> loaded) {
+		List<DevInfo> sorted = new ArrayList<DevInfo>();
+		if (loaded != null) {
+			sorted.addAll(loaded);
+		}
+		Collections.sort(sorted, ONLINE_FIRST);
+		return sorted;
 	}
 
 	private class ParaItemAdapter extends BaseAdapter{
@@ -185,9 +269,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Null or offline entries only show a toast.
+					// Null or offline entries show a toast; the list is reloaded at once so a device
+					// that has come online since the last reload can be picked on the next tap.
 					if (devInfo == null || !devInfo.is_online){
 						AlertToast.showAlertCenter(getBaseContext(), getString(R.string.sys_dev_offline));
+						refreshList();
 						return;
 					}
 					showDevelopingAlert();
